If a successful lottery report reply arrives while the page is hidden, the stored report rows are replaced with the new reply, summary row included, while the list on screen still shows the old rows. Once the page is shown again, tapping a row can open the wrong row's details, the summary row, or fail. The details opened by a tap must always match the row the user tapped.

On a "000000" reply, onDataLoaded assigns r.getDataList() straight to records before it checks isVisible(). When the fragment is visible, it fills the header texts from the last row, removes that row, and binds a new LotteryReportAdapter over the trimmed records. When it is not visible, nothing else happens. records then holds the new, untrimmed list with the summary still at the end, but the RecyclerView keeps the adapter bound to the previous list. The field comment and the in-line comment both describe this state as if it were harmless. It is not, because onPositionSelected passes records to the detail dialog together with a position that comes from the adapter. So the two lists no longer correspond.

Take an adapter showing rows A, B and C, and a reply made of one detail row D plus the summary S that arrives while the fragment is hidden. Today records becomes [D, S]. After the fragment is shown again, tapping B gives position 1, and the dialog is handed S, the summary. Tapping C gives position 2 against a list of size 2, which probably ends in an index error when the dialog reads the row. After the change, records stays [A, B, C], so tapping C opens C.

One option is to strip the summary and rebind the adapter even when the fragment is hidden. That keeps records and the adapter in step, but the header texts would still describe the old reply while the list shows the new one, so the screen would disagree with itself. The simpler and consistent rule is that records changes only together with the list on screen. I will read the reply into a local list and pull its last row into a local summary map. I will fill the header texts from that map, pass the local list and its last index to AppUtils.getDayTotalAmountSecond as before, remove the summary row, and only then assign the trimmed list to records and bind the new adapter. A reply that arrives while the fragment is hidden is dropped, which matches today's visible result, since the screen was never updated in that case anyway. swipeRefresh.setRefreshing(false) still runs for every MapListPayload reply, whatever its status code or visibility. The toast for other status codes is unchanged.

The header reads now go through the summary local instead of repeating records.get(records.size() - 1). The removal still follows the profit/loss computation, which needs the full list at the summary index, so the ordering comment stays true. The assumption that a successful reply carries at least one row is unchanged, and I leave it alone here. The two comments that describe records keeping its summary row while hidden must be rewritten, because that state no longer occurs.

A test should deliver a successful payload while isVisible() is false and check that records is the same list as before and that the adapter is not replaced. It should then deliver one while visible and check that records equals the payload minus its last row, and that onPositionSelected(i) hands the dialog the same row the adapter shows at i.

@@ -45,8 +45,8 @@
     private RecyclerView reportList;
     private TextView titleView;
     /**
-     * Replaced by every successful response. While the fragment is visible it holds only the
-     * detail rows, because the summary row has been removed.
+     * Replaced only by a successful response that reaches the screen. It always holds exactly the
+     * detail rows the adapter shows, without the summary row, so a tapped position indexes it.
      */
     private ArrayList<HashMap<String, String>> records;
 
@@ -178,29 +178,32 @@
             if (retcode != null && retcode.equals("000000")) {
                 // Assumes the server puts the summary row last. Every read below uses index size -
                 // 1, so a successful reply needs at least one row.
-                records = r.getDataList();
-
-                // When the fragment is not visible, records keeps its summary row at the end and
-                // the screen is not updated.
+                ArrayList<HashMap<String, String>> loaded = r.getDataList();
+
+                // When the fragment is not visible, the reply is dropped: records and the adapter
+                // keep the rows already on screen, so a tap still opens the row it shows.
                 if (isVisible()) {
-                    timeView.setText(records.get(records.size() - 1).get("statDate"));
+                    HashMap<String, String> summary = loaded.get(loaded.size() - 1);
+                    timeView.setText(summary.get("statDate"));
                     // The consumption figure has any leading minus removed; the profit/loss figure
                     // is computed by AppUtils from the whole list at the summary index.
                     consumptionView.setText(
                             getContext().getString(R.string.team_report_consumption,
                                     AppUtils.stripLeadingMinus(
-                                            records.get(records.size() - 1).get("dayEnsureConsumpMoney"))));
+                                            summary.get("dayEnsureConsumpMoney"))));
                     rebateView.setText(
                             getContext().getString(R.string.team_report_rebate,
-                                    (records.get(records.size() - 1).get("dayCommissionMoney"))));
+                                    (summary.get("dayCommissionMoney"))));
                     profitLossView.setText(
                             getContext().getString(R.string.team_report_profit_and_loss,
-                                    AppUtils.getDayTotalAmountSecond(records, records.size() - 1)));
+                                    AppUtils.getDayTotalAmountSecond(loaded, loaded.size() - 1)));
                     rewardView.setText(
                             getContext().getString(R.string.lottery_report_reward,
-                                    (records.get(records.size() - 1).get("dayIncomeMoney"))));
+                                    (summary.get("dayIncomeMoney"))));
                     // Removal must follow the header reads, since they all address the last index.
-                    records.remove(records.size() - 1);
+                    loaded.remove(loaded.size() - 1);
+                    // records changes only together with the adapter, never on its own.
+                    records = loaded;
                     // A new adapter is bound to the trimmed list, so a tapped position matches the
                     // same index in records for onPositionSelected.
                     LotteryReportAdapter adapter = new LotteryReportAdapter(getContext(), records, this);
